The image slots used in the signing upload flow are compared only by their type code. That works for the fixed slots such as the identity card sides and the property certificate pages, because each appears once. The renter and landlord "more" slots are different: several extra pictures share one type code, so any two of them count as equal. Looking one up, removing it or checking for it in a list then hits the first extra picture instead of the one meant. Extra pictures must be told apart by their image, while fixed slots keep matching by type alone.

Today `equals` casts the other object and returns `type == that.type`, and `hashCode` returns `type`. The inline comment says so plainly: two uploads of type 101 with different image paths are equal, and a list or set treats them as the same slot. The class header describes the same rule. For the six fixed slot codes, 101 through 106, that is the intended meaning. A list holds at most one identity-front slot, so "the slot of type 101" is a sound identity whatever image has been chosen for it.

The two "more" codes, `TYPE_RENTER_MORE` (1000) and `TYPE_LANDLORD_MORE` (2000), break that assumption. Elsewhere the program caps how many extra pictures may be added with a maximum count, which means a list can hold several `SignUpload` objects of type 1000 at once. Under the present `equals`, all of them are equal to each other. `List.indexOf`, `List.remove(Object)` and `contains` on any one of them resolve to the first extra picture in the list. A `HashSet` would keep only one of them. So deleting the third extra picture removes the first, and replacing one updates the wrong position. The cause is the identity rule itself, not any caller.

Take two objects `new SignUpload(1000, t, "/a.jpg")` and `new SignUpload(1000, t, "/b.jpg")` in a list `[a, b]`. Today `a.equals(b)` is true, both hash to 1000, and `list.indexOf(b)` returns 0, so `list.remove(b)` drops a. With the fix, `a.equals(b)` is false and `indexOf(b)` returns 1. For the fixed slots nothing moves. `new SignUpload(101, "x", "")` and `new SignUpload(101, "y", "/p.jpg")` stay equal and both still hash to 101.

I considered two other ways. One is to give every extra picture its own type code, say 1000 plus an index. The type code is probably switched on by callers, which have case labels for `TYPE_LANDLORD_MORE`, and may be used as a request code. Shifting it would ripple far outside this class. The other is to compare the image path for every slot. That would break the fixed slots: a fixed slot is replaced in place when the user picks a new picture, and callers that look a slot up by a freshly built object of the same type would stop finding it. So the rule has to depend on the type. Fixed types compare by type alone; "more" types compare by type and image path.

To keep that decision in one place, I add a public static check on a type code that is true only for the two "more" constants, plus an instance form of it. Both `equals` and `hashCode` use it, so the two can never disagree about which slots are "more" slots. It is also something callers can reuse instead of repeating the pair of comparisons against 1000 and 2000.

For the path comparison I write the null-safe check by hand rather than reach for `java.util.Objects`. That keeps the class free of an API-level dependency, and null is a real value here because the two-argument constructor leaves `imgPath` null. Null and the empty string stay distinct. Callers build placeholder slots with `""`, and collapsing the two would silently change what `getImgPath` means. Two placeholder "more" slots with `""` are therefore still equal, and that is the honest answer for two empty extra slots.

`hashCode` must follow: whenever `equals` is true, the hashes must match. For fixed types the result stays exactly `type`, so any stored hash-based lookups of fixed slots behave as before. For "more" types I fold in the path hash as `31 * type + pathHash`, with 0 for a null path. Equal "more" slots share type and path, so they share a hash. The class header and the comment inside `equals` claim that type alone decides equality, and both have to be rewritten because they would become false. The doc for the new type check also gets a line saying that these slots may repeat.

One edge case needs a warning in the comment. A "more" slot's hash now depends on a mutable field, so calling `setImgPath` on one while it sits in a `HashSet` or `HashMap` strands it. Callers that do that must remove it and re-add it. Fixed slots are unaffected, since their hash ignores the path. Parceling is untouched: `writeToParcel` and the `Parcel` constructor keep writing and reading type, title and imgPath in the same order. A "more" slot that makes the trip through a `Parcel` comes back equal to the original, because the path survives it.

There is one thing to check before this ships. Some caller might rely on the old behaviour to ask "does the list contain any extra picture?" by passing a fresh `SignUpload` of a "more" type. I don't expect that, since counters are probably what track the extra-picture count, but it is worth a search. Anything of that shape should use the new type check instead.

A test should pin down several things. Two fixed slots of equal type and different title and path stay equal and share a hash. Two "more" slots of the same type with different paths are unequal, and `indexOf` finds the second at index 1. Two "more" slots with equal paths, including both null, are equal with equal hashes. A renter "more" slot never equals a landlord "more" slot with the same path. An object written to a `Parcel` and read back equals the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one image slot in the signing upload flow: a type code, a title, and an optional
  * compressed image path. Instances are Parcelable, writing type, title and imgPath in that order
- * and reading them back the same way. Equality and hash code depend on type alone, so two slots
- * compare equal by type whatever their title or image.
+ * and reading them back the same way. Fixed slots (the identity and house certificate types)
+ * appear once per list, so their equality and hash code depend on type alone. The "more" types
+ * hold several extra pictures under one type code, so for them the image path is compared too,
+ * and each extra picture is a distinct slot.
  */
 package com.sydenex.client.common.bean;
 
@@ -40,6 +42,14 @@
      */
     public static final int TYPE_LANDLORD_MORE = 2000;
 
+    /**
+     * Whether the given type code is one of the "more" types, whose slots may repeat in a list
+     * under the same type and are told apart by their image path.
+     */
+    public static boolean isMoreType(int type) {
+        return type == TYPE_RENTER_MORE || type == TYPE_LANDLORD_MORE;
+    }
+
     private int type;
     private String title;
     private String imgPath;//压缩后的图片地址文件
@@ -66,6 +76,13 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Whether this slot is one of the repeatable "more" slots.
+     */
+    public boolean isMore() {
+        return isMoreType(type);
     }
 
     @Override
@@ -105,15 +122,25 @@
 
         SignUpload that = (SignUpload) o;
 
-        // Only type is compared, so two uploads of type 101 with different image paths are equal,
-        // and a list or set treats them as the same slot.
-        return type == that.type;
+        if (type != that.type) return false;
+        // Fixed slots appear at most once per list, so type alone identifies them: two uploads of
+        // type 101 with different image paths are equal, and a list or set treats them as the
+        // same slot.
+        if (!isMoreType(type)) return true;
+        // "More" slots repeat under the same type, so the image path must match as well;
+        // otherwise indexOf or remove on one extra picture would hit the first extra picture.
+        return imgPath != null ? imgPath.equals(that.imgPath) : that.imgPath == null;
     }
 
     @Override
     public int hashCode() {
-        // Returns type itself, which keeps hashCode consistent with equals because both use only
-        // type.
-        return type;
+        // Fixed slots hash to type itself, consistent with equals, which compares only type for
+        // them. "More" slots also mix in the image path, which equals compares for them. A "more"
+        // slot whose path changes while it sits in a hash-based collection must be re-added.
+        int result = type;
+        if (isMoreType(type)) {
+            result = 31 * result + (imgPath != null ? imgPath.hashCode() : 0);
+        }
+        return result;
     }
 }
